When duplicating a check constraint, the dialog only tells the user that the copy's name is already used after they press OK. While they type, OK is enabled for any non-blank name, so a clash costs a press, a message box and a second try.

The dialog should say beneath the name field, shortly after typing pauses, that the name is taken, and keep OK disabled while that name stands. Changing the name should clear the message and free OK at once. Pressing OK must still verify the name and show today's error. A failed lookup during typing must not interrupt the user.

The weakness is in how little the page knows while the user types. `enableComponents` asks one question, whether the trimmed text has any characters, and sets OK from that. The question that really decides the outcome, whether the constraint set already holds the name, is asked only in `deploy`, through `getItem(name)`. So the page offers OK for names it is about to refuse, and the refusal arrives as a message box.

Take a table whose set already holds `chk_age`. The user types `chk_age`, the trimmed length is 7, and OK is enabled. They press it, `getItem` returns something other than null, the error for `CONSTRAINT_ERRM_NAME_EXISTS` appears, focus goes back to the field, and OK is still enabled for the same text. Pressing it again gives the same box again.

With the new behaviour the same typing leads to a lookup 300 milliseconds after the last keystroke. It finds the item, `_takenName` becomes `chk_age`, the message appears under the field and OK goes grey. If the user then adds a `2`, `chk_age2` no longer equals the remembered name, so the message disappears and OK returns with that keystroke. The next pause looks up `chk_age2`, and if nothing is found the state simply stays as it is.

The obvious shorter route is to call `getItem` directly in `enableComponents`, which all three document events already reach. I don't want that. `getItem` declares `SQLAnyException`, so it can probably go to the server, at least when the set has not been filled yet, and a slow link would then make every keystroke stutter. Waiting for a pause limits it to one lookup per burst of typing. A Swing `Timer` suits this because its action runs on the event thread, where the field, the message and the OK button all have to be touched anyway. The lookup itself still runs there too, as it does today on OK.

The delay raises the question of what OK should do between a keystroke and the verdict. I could disable it until the lookup has answered, but then an ordinary user with a good name would see the button flicker on every change, and someone who types and presses Enter quickly would find it dead. I prefer to disable OK only for a name known to be taken. An unchecked name is allowed through, and `deploy` remains the final judge.

That choice means the verdict has to be tied to a name and not kept as a bare flag. A flag set for `chk_age` would still be set one keystroke later, for a different text. Remembering the name and comparing it makes a stale verdict harmless by construction. The comparison uses the trimmed text, so `chk_age` with a trailing space is still recognised as taken. A differently cased name is simply a new name to the comparison, and `getItem` decides about it, exactly as it does on OK. I don't add a second rule about case.

A field with only spaces behaves as before: the trimmed length is 0 and OK is disabled. The new part is that no lookup is scheduled for it and any waiting one is dropped, since there is no name to ask about. Replacing the whole text may arrive as a removal followed by an insertion. The removal cancels, the insertion schedules, and the result is a single lookup for the final text.

A lookup that fails while the user types needs a decision. `deploy` shows the exception in a dialog, which is right for something the user asked for. Doing the same from a timer could put a box in front of someone in the middle of a word, and do it again at every pause. So the timed lookup swallows the exception, leaves no name marked as taken and lets OK stay available. Pressing OK repeats the lookup and reports the failure in the existing way, so the error is postponed and not lost.

In `deploy` I cancel the waiting lookup first, because the check made there replaces it and I don't want the timer firing behind a message box or during the creation. On a clash the existing error box and the return of focus stay, and the page also records the name, so that afterwards the message stands under the field and OK is disabled. The creation moves into a method of its own that takes the name as an argument. Today the name is read from the field a second time for `setName`. Passing it on makes it plain that the name checked is the name created.

The message reuses the text behind `CONSTRAINT_ERRM_NAME_EXISTS`, so there is no new string to translate. That text was written for a message box and may be longer than one line. A plain label would cut it off or widen the panel, so I use a wrapping, read-only `JTextArea` dressed as a label. It keeps a height of two rows at all times and asks for no width of its own, so the controls don't jump when the message comes and goes. The price is some empty space under the field. Whether every translation fits in two rows at the dialog's initial width still has to be checked.

The text area cannot take focus, so the tab order through the dialog is unchanged. It sits in row 1 of the copy group box, across both columns, and the name label and field keep their places in row 0.

Two smaller things have to follow. The timer must be stopped in `releaseResources`, otherwise a lookup scheduled just before Cancel could fire on a page whose table object is already gone. And the cast to `IndexSubSetBO`, written out in both `_init` and `deploy`, would now be needed in a third place, so it goes into one small method. I keep asking `_tableBO` for the set each time instead of storing it, since I don't know that it always hands back the same object.

Nothing changes in what the dialog gives back. The table object's code returns the result of `showDialog` directly, and neither that method's parameters nor its result is affected. The new item still joins the set and reaches `_newItem` only after `create` succeeds, and a failing `create` still shows `CHECK_ERRM_CREATE_FAILED`. The proposed name is filled in before the listener is attached, so opening the dialog triggers no lookup. That name comes from `generateCopyName` and is presumably free, and OK checks it in any case.

Tests should pin down the state after each step: a taken name disables OK and shows the message once the delay has passed, one more character clears both at once, and a trailing space does not. Pressing OK on a taken name before the delay ends must still show the error, return false and create nothing. A lookup that throws during typing must open no dialog and leave OK enabled, while the same failure on OK must be shown. Closing the dialog with a lookup pending must cause no further call to the set.

@@ -3,7 +3,9 @@
  * picks the title by constraint type, builds the controller and its single page, and renders the
  * dialog; a SQLAnyException while building is reported and makes it return false. The page shows
  * the original name, proposes a generated copy name, and enables OK only while the trimmed name is
- * not empty. On OK, deploy rejects a name already used in the table's constraint set. Otherwise it
+ * not empty and not known to be taken. Once typing pauses, the page looks the name up in the
+ * table's constraint set and says under the field if it is taken. On OK, deploy looks the name up
+ * again and rejects one already used in the table's constraint set. Otherwise it
  * duplicates the constraint, binds the copy to the target table, creates it, adds the new item to
  * that set and hands it back through the ObjectRef.
  */
@@ -23,14 +25,30 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 import com.sybase.util.SybLabel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 class CheckConstraintDuplicateDialog extends SQLAnyBaseDialogController {
+
+    /**
+     * Milliseconds the copy name must stay unchanged before it is looked up in the constraint set.
+     */
+    private static final int NAME_CHECK_DELAY = 300;
+
+    /**
+     * Height, in rows of text, that is kept free under the name field for the taken-name message.
+     */
+    private static final int NAME_STATUS_ROWS = 2;
 
     private CheckConstraintBO _checkConstraintBO;
 
@@ -122,6 +140,9 @@
         private SQLAnyGroupBoxGridBagPanel _copyPanel;
         private SybLabel _copyNameTextLabel;
         private SQLAnyTextField _copyNameTextField;
+        private JTextArea _nameStatusTextArea;
+
+        private CopyNameChecker _copyNameChecker;
 
         /**
          * Places the icon in column 0 and stacks the original and copy group boxes in column 1. A
@@ -179,6 +200,12 @@
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     SQLAnyPanelConstants.INSETS_LAST, 0, 0);
 
+            // Message about a taken name, under both the label and the text field
+            _nameStatusTextArea = _createNameStatusTextArea();
+            _copyPanel.add(_nameStatusTextArea, 0, 1, 2, 1, 1.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    SQLAnyPanelConstants.INSETS_LAST, 0, 0);
+
             _panel.add(_copyPanel, 1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL,
                     SQLAnyPanelConstants.INSETS_NONE, 0, 0);
@@ -193,21 +220,64 @@
         }
 
         /**
+         * Builds an empty, read-only text area that looks like a label but wraps its text. Its
+         * height is fixed and it asks for no width, so the layout stays still when the message
+         * appears or disappears.
+         */
+        private JTextArea _createNameStatusTextArea() {
+            JTextArea textArea = new JTextArea(NAME_STATUS_ROWS, 0);
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            textArea.setEditable(false);
+            textArea.setFocusable(false);
+            textArea.setOpaque(false);
+            textArea.setFont(UIManager.getFont("Label.font"));
+            textArea.setForeground(UIManager.getColor("Label.foreground"));
+
+            // Measured after the font is set, because the row height depends on it.
+            Dimension size =
+                    new Dimension(0, textArea.getPreferredSize().height);
+            textArea.setPreferredSize(size);
+            textArea.setMinimumSize(size);
+            return textArea;
+        }
+
+        /**
          * The cast expects the table's constraint set to be an IndexSubSetBO and throws
-         * ClassCastException otherwise. The listener is added after setText, so filling in the
-         * default name fires no document event.
+         * ClassCastException otherwise.
+         */
+        private IndexSubSetBO _getIndexSubSetBO() {
+            return (IndexSubSetBO) _tableBO.getConstraintSetBO();
+        }
+
+        /**
+         * Returns the trimmed text of the name field, the form in which the name is checked and
+         * given to the copy.
+         */
+        private String _getCopyName() {
+            return _copyNameTextField.getText().trim();
+        }
+
+        /**
+         * The listener is added after setText, so filling in the default name fires no document
+         * event and schedules no lookup.
          */
         private void _init() throws SQLAnyException {
-            IndexSubSetBO indexSubSetBO =
-                (IndexSubSetBO) _tableBO.getConstraintSetBO();
-            _copyNameTextField.setText(indexSubSetBO.generateCopyName(5, _checkConstraint.getName(), Support.getString("SUBT_COPY_SUFFIX")));
+            _copyNameChecker = new CopyNameChecker();
+            _copyNameTextField.setText(_getIndexSubSetBO().generateCopyName(5, _checkConstraint.getName(), Support.getString("SUBT_COPY_SUFFIX")));
 
             _copyNameTextField.getDocument().addDocumentListener(this);
         }
 
         public void enableComponents() {
-            // The text is trimmed first, so a name made only of spaces disables OK.
-            setOkButtonEnabled(_copyNameTextField.getText().trim().length() > 0);
+            String name = _getCopyName();
+            boolean isTaken = _copyNameChecker.isKnownTaken(name);
+
+            // The name is trimmed, so one made only of spaces disables OK. A name that has not
+            // been looked up yet leaves OK enabled, because deploy checks it again.
+            setOkButtonEnabled(name.length() > 0 && !isTaken);
+            _nameStatusTextArea.setText(isTaken
+                    ? Support.getString("CONSTRAINT_ERRM_NAME_EXISTS") : null);
         }
 
         /**
@@ -215,13 +285,15 @@
          * copy exists in the database and in the set.
          */
         public boolean deploy() {
-            String name = _copyNameTextField.getText().trim();
-            IndexSubSetBO indexSubSetBO =
-                (IndexSubSetBO) _tableBO.getConstraintSetBO();
+            String name = _getCopyName();
+            // The lookup below takes the place of one that may still be waiting for its delay.
+            _copyNameChecker.cancel();
             try {
-                // The existence check uses the trimmed name, the same string that becomes the
-                // copy's name below.
-                if (indexSubSetBO.getItem(name) != null) {
+                // The existence check uses the trimmed name, the same string that is passed to
+                // _createCopy below.
+                if (_copyNameChecker.lookUp(name)) {
+                    // Shows the clash under the field too, and disables OK until the name changes.
+                    enableComponents();
                     Support.showError(getJDialog(),
                                       Support.getString("CONSTRAINT_ERRM_NAME_EXISTS"));
                     _copyNameTextField.requestFocusInWindow();
@@ -232,6 +304,15 @@
                 return false;
             }
 
+            return _createCopy(name);
+        }
+
+        /**
+         * Creates the copy under the given name, which deploy has already checked. Shows a message
+         * and returns false if that fails.
+         */
+        private boolean _createCopy(String name) {
+            IndexSubSetBO indexSubSetBO = _getIndexSubSetBO();
             try {
                 CheckConstraint cc2 =
                         (CheckConstraint) _checkConstraint.duplicate();
@@ -239,7 +320,7 @@
                 // _table.
                 cc2.setDatabase(_table.getDatabase());
                 cc2.setTable(_table);
-                cc2.setName(_copyNameTextField.getText().trim());
+                cc2.setName(name);
                 cc2.create();
                 CheckConstraintBO ccBO2 =
                         new CheckConstraintBO(indexSubSetBO, cc2);
@@ -258,6 +339,10 @@
         }
 
         public void releaseResources() {
+            // A lookup still waiting for its delay must not run once the dialog has let go of the
+            // table.
+            _copyNameChecker.cancel();
+
             // Detaches this page from the document it has listened to since _init.
             _copyNameTextField.getDocument().removeDocumentListener(this);
 
@@ -269,16 +354,90 @@
         //-------------------------------------------------------------------
 
         public void changedUpdate(DocumentEvent e) {
-            // All three document events recheck the OK button, so its state follows every edit.
+            // All three document events are handled alike, so OK and the message under the field
+            // follow every edit.
+            _copyNameChanged();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            _copyNameChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            _copyNameChanged();
+        }
+
+        /**
+         * Updates the components at once from what is already known about the name, then schedules
+         * a lookup of it. An empty name is not looked up.
+         */
+        private void _copyNameChanged() {
             enableComponents();
-        }
-
-        public void insertUpdate(DocumentEvent e) {
-            enableComponents();
-        }
-
-        public void removeUpdate(DocumentEvent e) {
-            enableComponents();
+            if (_getCopyName().length() > 0) {
+                _copyNameChecker.schedule();
+            } else {
+                _copyNameChecker.cancel();
+            }
+        }
+
+        //-------------------------------------------------------------------
+        // Lookup of the copy name while the user types
+        //-------------------------------------------------------------------
+
+        /**
+         * Looks the copy name up in the constraint set once typing pauses. It remembers the taken
+         * name itself and not just a flag, so the result never applies to a name typed later.
+         */
+        private class CopyNameChecker implements ActionListener {
+
+            private Timer _timer;
+
+            /**
+             * The name that the last lookup found in the set, or null if it found none.
+             */
+            private String _takenName;
+
+            private CopyNameChecker() {
+                _timer = new Timer(NAME_CHECK_DELAY, this);
+                _timer.setRepeats(false);
+            }
+
+            /**
+             * Starts the delay, or starts it afresh if a lookup is already waiting.
+             */
+            private void schedule() {
+                _timer.restart();
+            }
+
+            private void cancel() {
+                _timer.stop();
+            }
+
+            private boolean isKnownTaken(String name) {
+                return name.equals(_takenName);
+            }
+
+            /**
+             * Looks the name up now and returns whether it is taken. If the lookup throws, no name
+             * counts as taken.
+             */
+            private boolean lookUp(String name) throws SQLAnyException {
+                _takenName = null;
+                if (_getIndexSubSetBO().getItem(name) != null) {
+                    _takenName = name;
+                }
+                return _takenName != null;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    lookUp(_getCopyName());
+                } catch (SQLAnyException sqlae) {
+                    // Not shown here, so that no message box interrupts the typing. OK stays
+                    // enabled, and deploy repeats the lookup and reports the error.
+                }
+                enableComponents();
+            }
         }
     }
 }
